The organisation timestamps can only be overwritten one key at a time. Code that wants to start over, for example to force a full refresh of organisation data, has to know all three keys and write 0 to each. Forgetting one, or failing halfway, leaves some timestamps old and others cleared. Please offer a single operation on the table that puts every organisation timestamp back to its initial 0, either for all keys or for none. Seeding, single-key updates and reads should keep behaving as they do now.

The table is seeded with three keys, ORG_TIME_MINE, ORG_TIME_VIP and ORG_TIME_SUB, each starting at 0. After that the only way to change a value is updateOrgTimestamp, which takes one colkey and one timestamp. Nothing returns the table to its seeded state, so a caller that wants a clean start has to assemble it from three separate calls.

The awkward part is that the full set of keys exists nowhere as a set. It is implied by three public constants and by three nearly identical insert statements in initData. A caller writing its own reset has to repeat that knowledge, and if a fourth timestamp key ever appears, that caller keeps compiling while silently leaving the new key alone. This belongs in the class that seeds the keys.

Take stored values of 1500 for ORG_TIME_MINE, 1600 for ORG_TIME_VIP and 1700 for ORG_TIME_SUB. Today a caller that passes 0 for the first and last key but overlooks the middle one ends up with 0, 1600 and 0. Nothing signals that mix, and whatever depends on the VIP timestamp would probably go on treating its data as current. With one reset operation the same starting values become 0, 0 and 0, and the caller names no key.

I want one private array of the keys, used by both seeding and resetting. Adding only a reset method with its own three key names would be smaller, but it would create a second list that can drift from the inserts. With a shared array, initData becomes a loop over one insert statement. The array has to be ordered mine, VIP, sub, because that is the order of the present inserts and the _id values are assigned in insertion order. The constants themselves are declared in a different order, with sub before VIP, so copying the declaration order would quietly change which row gets which id.

For the reset itself I prefer calling updateOrgTimestamp for each key over writing new SQL. That method already binds the key as a parameter and writes to COL_VALUE, so the zero goes in by the same path as any other timestamp. A blanket update without a key condition would be shorter, but it would also wipe any unrelated row this key-value table might hold later. Deleting the rows and seeding again is worse still: it would hand out new ids for no benefit.

Three statements raise the question of a failure between them. If the second update throws after the first has succeeded, bare calls would leave 0, 1600 and 1700. Wrapping the loop in a transaction, marked successful only after the last key, means the same failure rolls back to 1500, 1600 and 1700 and the exception still reaches the caller. Android's SQLiteDatabase allows nested transactions, so a caller already inside one can use the reset as well, although the outer transaction then decides the final outcome.

A key whose row is missing is not a problem: the update matches nothing, and a read of that key already falls back to 0, so the visible result is the same. I don't want the reset to insert missing rows, since that would make it a second seeding routine. DatabaseManager calls createTable and updateTable on this class; neither signature needs to change, and the seeded keys, values and order stay the same. The summary at the top of the file lists the operations, so it should mention the new one.

A test should pin down four things. A freshly created table holds the three keys in the order mine, VIP, sub, each with 0. After three different non-zero values are written, a reset makes every key read 0. A row with some other key keeps its value through a reset. Finally, a failure forced on a later key leaves all three earlier values in place, which is the one guarantee that separate calls cannot give.

@@ -1,8 +1,9 @@
 /*
  * Holds timestamps as text key-value rows in a table keyed by an autoincrementing id. createTable
  * builds the table and seeds three keys, ORG_TIME_MINE, ORG_TIME_VIP and ORG_TIME_SUB, each with
- * value 0. updateOrgTimestamp overwrites the value for a key, and getOrgTimestamp reads it back as
- * a long. Reads fall back to 0 when the database, key or row is missing.
+ * value 0. updateOrgTimestamp overwrites the value for a key, resetOrgTimestamps puts all three
+ * keys back to 0, and getOrgTimestamp reads a value back as a long. Reads fall back to 0 when the
+ * database, key or row is missing.
  */
 package com.dravivan.basePro.service.database;
 
@@ -40,6 +41,10 @@
     public static final String ORG_TIME_SUB = "ORG_TIME_SUB";
     public static final String ORG_TIME_VIP = "ORG_TIME_VIP";
 
+    // Every timestamp key, in the order initData seeds them. resetOrgTimestamps goes through the
+    // same list, so a key added here is both seeded and reset.
+    private static final String[] ORG_TIME_KEYS = {ORG_TIME_MINE, ORG_TIME_VIP, ORG_TIME_SUB};
+
     private KeyValueTable() {
     }
 
@@ -76,17 +81,11 @@
     private void initData(SQLiteDatabase db) {
         // Formatting null with %s gives the literal NULL, so SQLite assigns the next _id. The
         // unquoted 0 is stored as "0" because COL_VALUE has TEXT affinity.
-        String sql = String.format(Locale.getDefault(), "insert into %s values (%s,'%s',%s)",
-                TABLE_NAME, null, ORG_TIME_MINE, 0);
-        db.execSQL(sql);
-
-        sql = String.format(Locale.getDefault(), "insert into %s values (%s,'%s',%s)",
-                TABLE_NAME, null, ORG_TIME_VIP, 0);
-        db.execSQL(sql);
-
-        sql = String.format(Locale.getDefault(), "insert into %s values (%s,'%s',%s)",
-                TABLE_NAME, null, ORG_TIME_SUB, 0);
-        db.execSQL(sql);
+        for (String key : ORG_TIME_KEYS) {
+            String sql = String.format(Locale.getDefault(), "insert into %s values (%s,'%s',%s)",
+                    TABLE_NAME, null, key, 0);
+            db.execSQL(sql);
+        }
     }
 
     /**
@@ -104,6 +103,25 @@
 
         LogUtil.printInfo(getClass().getName(), sql);
         database.execSQL(sql, new Object[]{String.valueOf(colkey)});
+    }
+
+    /**
+     * 将所有组织时间戳重置为 0
+     *
+     * @param database 数据库实例
+     */
+    public void resetOrgTimestamps(SQLiteDatabase database) {
+        // All keys are reset in one transaction, so a failure part way through leaves every key at
+        // its previous value.
+        database.beginTransaction();
+        try {
+            for (String key : ORG_TIME_KEYS) {
+                updateOrgTimestamp(database, key, 0);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
